A sports stream refresh always asks the newsfeed for 20 items, whatever started it. A screen that wants a short preview fetches too much, and one that shows a long list gets too little and has to ask again.

Let whoever starts a refresh choose how many items it requests, through an optional int extra named "key_item_count" on the Intent. Refreshes without the extra must keep asking for 20. Zero or negative values should also mean 20, and values above 100 should be held to 100, so that one bad caller cannot send a senseless or oversized request.

The size of a refresh is fixed today. The constant NUM_TO_INFLATE holds the string "20", and createRequestParameters puts that string under "count" on top of whatever the category filters contribute through toUrlParams. Nothing on the way from the Intent to the request can influence it, because createRequestParameters receives only the CategoryFilters. A caller can already tune a refresh with flags such as "key_force_refresh", so the missing choice is how much to fetch.

The Intent is the natural place for this choice. The force-refresh flag arrives as an extra with a default, read just before the parameters are built, and an item count has the same character: it belongs to one refresh, not to the processor. I could take it in the constructor instead, but SportsProcessorService creates the processor with only itself as the argument, so a constructor value would be settled by the service, not by whoever asks for the refresh. The constructor therefore stays as it is.

I also consider letting the category filters carry the count, since they already produce a parameter map. That is the wrong owner. The filters say which stream is wanted, and the same filters are turned into the database category, so mixing a fetch size into them would blur what they identify. It would also do nothing by itself, because the put under "count" comes after toUrlParams and overrides any value of that name.

Callers have to know the extra's name, so I give it a public constant, EXTRA_ITEM_COUNT, with the value "key_item_count". The value follows the key_ prefix of "key_force_refresh", and a constant saves a caller from retyping the string and silently getting the default after a typo. The old NUM_TO_INFLATE goes away. It is private, its name speaks of inflating while this is a refresh, and a string is awkward once the number has to be compared. An int default of 20 and an int maximum of 100 take its place.

The raw extra should not go straight to the server. A caller that computes the count from a layout can easily arrive at zero or a negative number before anything is measured, and such a request has no useful meaning. I treat those values as if no choice were made and use 20, which suits a background refresh better than throwing an exception over a sizing hint. At the other end I hold the value to 100. That limit is my own choice to keep a single response reasonable, not something the endpoint states; whether the server accepts a full 100 still has to be checked.

Some values make the rule concrete. With "key_item_count" set to 50, the present lines ignore the extra and send count=20; the new lines send count=50. With 500, the present lines again send 20, and the new ones send 100. With 0 or -3, both send 20. With no extra at all, getIntExtra returns the default, so the request still carries 20, the same text as before. The boundaries are inclusive: 1 goes through as 1 and 100 goes through as 100.

The parameter map holds strings, so the int has to be converted when it is put in. I use String.valueOf, which gives plain ASCII digits on every device. String.format with the default locale could render other digits for some languages, and that would be a nasty surprise inside a query parameter. An extra stored under the right name but with another type, say the string "50", makes getIntExtra fall back to its default, so that mistake also ends at 20.

The reading and limiting go into one small method, readItemCount, so that createRequestParameters receives a number that is already safe and keeps its single job of building the map. The listeners need no knowledge of the count. Whether a refresh is complete is judged from the force-refresh flag and getStreamSize, which concerns what is stored for the category, not how much was asked for, so a small count does not alter that decision.

One consequence deserves a check outside this class. A forced refresh with a small count hands the content provider fewer items than it gets today, and how the provider treats older stored items is its own affair. Probably nothing there assumes exactly 20, but I would confirm it before a screen starts sending very small counts. Until some caller sets the extra, the situation does not arise.

A test should pin the value sent under "count" for an Intent without the extra, for 1, 50, 100 and 101, and for 0 and a negative number. The case without the extra matters most, because it protects every existing refresh. The class comment also needs a touch: it says the listeners are built from the values read from the Intent, and the count is the one value that shapes the request only.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a sports category's stream from the newsfeed endpoint and stores the result through
- * the content provider. doProcess reads the category, scroll and force-refresh flags from the
- * Intent and queues a Volley request whose listeners are built from those values. On success, the
+ * the content provider. doProcess reads the category, the scroll and force-refresh flags and an
+ * optional item count from the Intent and queues a Volley request. The count only shapes the
+ * request; the listeners are built from the other values. On success, the
  * listener parses the feed, decides whether this counts as a complete refresh, writes the feed and
  * posts the matching success event. On failure, the inherited error listener posts a
  * RefreshNetworkErrorEvent.
@@ -34,7 +35,18 @@
     private static final String TAG = "RefreshSportsStreamProcessor";
 
     private static final String URI = "v1/sports/newsfeed";
-    private static final String NUM_TO_INFLATE = "20";
+
+    /**
+     * Optional int extra with the number of items a refresh asks the newsfeed for. Without it, or
+     * with a value of zero or less, {@link #DEFAULT_ITEM_COUNT} items are requested. Values above
+     * {@link #MAX_ITEM_COUNT} are lowered to that maximum.
+     */
+    public static final String EXTRA_ITEM_COUNT = "key_item_count";
+
+    // Number of items requested when the Intent makes no usable choice.
+    private static final int DEFAULT_ITEM_COUNT = 20;
+    // Keeps a single refresh from asking for an unreasonably large response.
+    private static final int MAX_ITEM_COUNT = 100;
 
     //Final fields being used
     private final ContentProviderHelper contentProvider;
@@ -58,8 +70,11 @@
 
         boolean forceRefresh = intent.getBooleanExtra("key_force_refresh", false);
 
+        //number of items to ask for, already limited to a sensible range
+        int itemCount = readItemCount(intent);
+
         //build request params for the http call
-        Map<String, String> params = createRequestParameters(categoryFilters);
+        Map<String, String> params = createRequestParameters(categoryFilters, itemCount);
 
         //build on success listener
         Response.Listener<JSONObject> onSuccessListener =
@@ -100,6 +115,27 @@
         return onSuccessListener;
     }
 
+    /**
+     * Reads how many items this refresh should request.
+     *
+     * @param intent the Intent that started the refresh
+     * @return a count between 1 and {@link #MAX_ITEM_COUNT}
+     */
+    private int readItemCount(final Intent intent) {
+        int itemCount = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        // Zero or less is no meaningful request, so it counts as no choice at all.
+        if (itemCount <= 0) {
+            return DEFAULT_ITEM_COUNT;
+        }
+
+        // Example: 50 is returned as it is; 500 is lowered to 100.
+        if (itemCount > MAX_ITEM_COUNT) {
+            return MAX_ITEM_COUNT;
+        }
+
+        return itemCount;
+    }
+
     private boolean isCompleteRefresh(final String category) {
         //check streamSize here
         int streamSize = contentProvider.getStreamSize(category);
@@ -112,11 +148,12 @@
         return false;
     }
 
-    private Map<String, String> createRequestParameters(final CategoryFilters categoryFilters) {
+    private Map<String, String> createRequestParameters(final CategoryFilters categoryFilters,
+            final int itemCount) {
         // Unlike the inflate processor, no start offset is sent; only count is added to the
         // category's parameters.
         Map<String, String> params = categoryFilters.toUrlParams();
-        params.put("count", NUM_TO_INFLATE);
+        params.put("count", String.valueOf(itemCount));
         return params;
     }
 
